The exercise help screen crashes when it is opened with an exercise index that does not name an exercise. If the hosting activity's intent has no "exercise" extra, or carries a number past the end of the exercise list, the help text lookup throws and takes the whole activity down. The same happens if an exercise exists but its description entry is missing. Help should never crash the app. An unknown exercise should give an empty help area. A missing description or an empty instruction list should simply be left out, and the rest of the page should still show.

Today the index comes from the hosting activity's intent through getIntExtra("exercise", -1). It is passed untouched into buildUI and from there into getHtml. The first thing getHtml does with it is getTitle(exerciseId), which indexes straight into the string array R.array.exercises. Next comes getHelpMessage(exerciseId), which indexes straight into R.array.exercises_help_desc. Neither lookup checks the index against the array length, and the comment in onActivityCreated says outright that the index is used directly as a position in those arrays.

That breaks in two obvious ways. The first is the default value. When the extra is absent, the index is -1, and getStringArray(R.array.exercises)[-1] throws ArrayIndexOutOfBoundsException inside onActivityCreated. That is a lifecycle callback, so the exception is not confined to the fragment; it kills the hosting activity. The second is any index at or past the end of the exercises array. That can happen if the exercise list changes and a caller still sends an old number, and it gives the same exception.

A third and quieter case is the two arrays drifting apart. The title and description come from separate resources. If exercises_help_desc has fewer entries than exercises, a perfectly valid exercise index still throws on the description lookup. Having no description is not a reason to refuse to show the title and the instructions.

getBullets already copes with unknown ids. Its switch has no default case, so for anything outside 0 to 6 it returns null, and getHtml then skips the instructions section. That part does not need fixing. It does have one rough edge of the same kind, though. If one of the bullet arrays is empty, the condition bullets != null still holds, so the instructionsLabel paragraph is written with nothing under it. That is the same class of problem: the page structure assumes the resources line up exactly with the index.

The question is where to reject an unknown exercise. I considered clamping the index to a valid range, but that would silently show help for the wrong exercise, which is worse than showing nothing. I also considered catching the exception around getHtml. That would hide real programming errors as well and still leaves the reader with no clear statement of what a valid index is. Instead, buildUI asks a small isKnownExercise check whether the index is a position in R.array.exercises, meaning it is at least 0 and below the array's length. If it is not, buildUI sets the TextView to an empty string and returns before any HTML is built. The exercises array is the right authority because it defines what an exercise is; the title must exist for the page to make sense at all.

Setting the text explicitly to "" rather than just returning also matters. The fragment may be recreated, and the TextView should end up in a defined state that does not depend on whatever the layout's default text happens to be.

For the description, I route both getTitle and getHelpMessage through one helper, getArrayItem. It loads the array and returns null for any index below 0 or at or beyond the array's length. getTitle can then never throw, although after the isKnownExercise check it will always find its entry. getHelpMessage returns null when the description array is too short, and getHtml wraps the description paragraph in a null check. In that case it drops the paragraph instead of appending the literal text "null" between p tags, which is what a bare StringBuilder append of a null String would produce.

The bullets condition becomes bullets != null && bullets.length > 0, so an empty instruction array behaves like a missing one: no label and no items. The switch in getBullets stays as it is, since its null for unmatched ids is already the behaviour I want.

Some comments have to follow. The file header claims the index selects a title and a description, so it needs a sentence on what happens to an unknown index and to missing parts. The comment in onActivityCreated about using the index directly becomes false and needs rewriting to say where the check now happens. The comment above the bullets condition should mention the empty-list case.

Two examples make the difference concrete. First, with no extra in the intent, exerciseId is -1. Today getTitle(-1) throws ArrayIndexOutOfBoundsException and the activity dies. With the change, isKnownExercise(-1) is false because -1 is below 0, the TextView gets "", and nothing else runs. Second, with exerciseId 6 and all resources present, nothing changes. The title and description paragraphs are built as before, getBullets returns help_bullets_csequence, and each item is rendered with the four non-breaking spaces, the number i + 1, a period and a non-breaking space, then a br.

Callers are not affected in their signatures. ExerciseActivityHoneycomb probably still just constructs HelpFragment with new HelpFragment() and attaches it. Nothing public changes, and the intent extra name and its meaning stay the same. The only caller-visible difference is that an out-of-range or missing index now gives an empty help area instead of a crash, and a missing description or empty bullet array no longer produces an odd or broken page.

A test should pin down the boundaries rather than the middle. It should start the host activity with no "exercise" extra, with an index equal to the length of R.array.exercises, and with a negative number other than -1. In each case the activity should survive and helpText should be empty. It should also cover index 0 and index 6 to confirm that the title, description, instructions label and numbered items still appear exactly as before. Forcing a short description array is awkward with real resources, so that path is probably best covered by reasoning over getArrayItem's bounds check, or by a resource override in the test build if one already exists; that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows help for one exercise. The hosting activity's intent carries an exercise index in the
  * "exercise" extra, and that index selects a title, a description and, for indices 0 to 6, a
  * numbered list of instructions, all from string-array resources. The text is assembled as HTML
- * and rendered into a single TextView once the activity exists.
+ * and rendered into a single TextView once the activity exists. An index that names no entry of
+ * the exercises array, including the -1 used when the extra is absent, leaves the TextView empty;
+ * a missing description or an empty instruction list is simply left out of the page.
  */
 package ru.minonix.pear;
 
@@ -34,7 +36,8 @@
         // This runs here rather than in onCreateView because getView() returns the inflated view
         // only after onCreateView has returned it.
         mTextView = (TextView)getView().findViewById(R.id.helpText);
-        // The index is used directly as a position in the exercises and help-description arrays.
+        // The index is a position in the exercises and help-description arrays. It is -1 when the
+        // extra is absent, and buildUI checks it against the arrays before any lookup.
         final int exerciseId = getActivity().getIntent().getIntExtra("exercise", -1);
         buildUI(exerciseId);
     }
@@ -45,6 +48,13 @@
     }
     
     private void buildUI(final int exerciseId) {
+        // An index that names no exercise would make the array lookups throw and take the hosting
+        // activity down, so such an index leaves the help text empty instead.
+        if(!isKnownExercise(exerciseId)) {
+            mTextView.setText("");
+            return;
+        }
+
         // Html.fromHtml turns the markup into styled spans, and the SPANNABLE buffer type keeps
         // those spans in the TextView.
         Spanned message = Html.fromHtml(getHtml(exerciseId));
@@ -57,15 +67,20 @@
         sb.append("<h1>");
         sb.append(getTitle(exerciseId));
         sb.append("</h1>");
-        sb.append("<p>");
-        sb.append(getHelpMessage(exerciseId));
-        sb.append("</p>");
+        // The description array may be shorter than the exercises array; a missing description
+        // drops the paragraph rather than failing the whole page.
+        final String helpMessage = getHelpMessage(exerciseId);
+        if(helpMessage != null) {
+            sb.append("<p>");
+            sb.append(helpMessage);
+            sb.append("</p>");
+        }
         
         String[] bullets = getBullets(exerciseId);
         
-        // Ids without a bullet list skip the instructions section, leaving only the title and
-        // description.
-        if(bullets != null) {
+        // Ids without a bullet list, or with an empty one, skip the instructions section, leaving
+        // only the title and description and no instructions label with nothing under it.
+        if(bullets != null && bullets.length > 0) {
             sb.append("<p>");
             sb.append(getString(R.string.instructionsLabel));
             sb.append("</p>");
@@ -83,12 +98,27 @@
         return sb.toString();
     }
     
+    // An exercise exists only if its index is a position in the exercises array.
+    private boolean isKnownExercise(int exerciseId) {
+        return exerciseId >= 0
+                && exerciseId < getResources().getStringArray(R.array.exercises).length;
+    }
+
     private String getTitle(int exerciseId) {
-        return getResources().getStringArray(R.array.exercises)[exerciseId];
+        return getArrayItem(R.array.exercises, exerciseId);
     }
 
     private String getHelpMessage(int exerciseId) {
-        return getResources().getStringArray(R.array.exercises_help_desc)[exerciseId];
+        return getArrayItem(R.array.exercises_help_desc, exerciseId);
+    }
+
+    // Returns null for any index outside the array instead of throwing.
+    private String getArrayItem(int arrayId, int index) {
+        final String[] items = getResources().getStringArray(arrayId);
+        if(index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
     }
     
     private String[] getBullets(int exerciseId) {
